The login reply handler repeats the same two steps in every failure branch: it looks up a string resource by name, shows it as a toast, then hides the logging-in dialog. The network-error path repeats them again. Each new server code means copying that pair, and a branch that forgets the hide leaves the dialog stuck on screen with no way to retry. Failure handling should be defined once, so that every failure, whether known code, unknown code or transport error, always hides the dialog. Every message, and the order in which things happen, must stay exactly as it is.

Today `handleLoginResponse` switches on the response code from the reply's head. The `SUCCESS` case shows a toast, hands the body to the presenter's `onLoginSuccess`, optionally reports the uid to TalkingData, hides the dialog and finishes the activity. Every other case does the same thing with a different resource name. It calls `this.presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("<name>","string")))`, then `this.presenter.view.hideLoggingIn()`, then breaks. `onError` does the same with `login_fail_please_check_network`.

The weakness is structural rather than a wrong message. Nine named failure cases, the default case and `onError` each carry their own copy of the "toast then hide" pair. The whole value of that pair is that the user can try again once the dialog is gone. If someone adds a case for a new server code and copies only the toast line, the dialog stays up and the screen is effectively dead. Nothing in the code ties the hide to the failure. It is a convention, kept by hand eleven times.

The lookup expression is also repeated in full every time: `AppUtils.getString(AppUtils.getResourceId(name,"string"))`. This is noise that hides the one thing that differs between cases, which is the resource name.

My plan is to pull the failure behaviour into one private method, `showLoginFailure(String message)`. It calls `showToast(message)` and then `hideLoggingIn()`, in that order. Every failure case in the switch, the default case and `onError` will call it. A small `stringNamed(String name)` helper will wrap the resource lookup, so each case reads as a single line naming its resource. After that, a failure branch can only hide the dialog by going through the shared method, and a new code needs one line plus its `break`.

The code suggests another option: replace the switch with a map from code to resource name. I am not taking it. The `case` labels are `ResponseCodeConstant` constants, and I would have to commit to their type in a map key. The switch already works whether they are ints or strings. `ACCOUNT_CLOSED` also does not fit a plain name table, because it formats its message with `AppConfig.customerServiceQq` and `AppConfig.customerServicePhone` through `AppUtils.formatString`. Keeping the switch and shrinking each branch gives the same safety without guessing at types or special-casing that one entry.

`ACCOUNT_CLOSED` keeps its existing formatted expression and explanatory comment. Only the surrounding call changes: the formatted text now goes into `showLoginFailure` instead of straight into `showToast`, followed by a separate hide. One thing still has to be checked. `showLoginFailure` takes a `String`, so `AppUtils.formatString` and `AppUtils.getString` must both return `String`. Both results are passed directly to `showToast` today, so they are probably plain strings. If either returned a `CharSequence`, the parameter type would need to widen to match what `showToast` accepts.

I am deliberately leaving the `SUCCESS` case alone. Its order is documented in the comment above it: toast, `onLoginSuccess`, TalkingData, hide, finish. Its extra `hideLoggingIn` after `onLoginSuccess` has its own explained behaviour. Folding it into the shared failure path would be wrong, because success must not be treated as a failure. Reshuffling it is not what this task is about either.

Behaviour has to stay identical, so here are a few concrete cases. A reply whose code is `ResponseCodeConstant.Login.ACCOUNT_NOT_EXIST` currently produces `showToast` with the `account_not_exist` string, then `hideLoggingIn`. After the change it goes through `stringNamed("account_not_exist")` and `showLoginFailure`. That is the same resource lookup, the same text, the same two view calls in the same order, and `finishActivity` is still never called. A reply with a code the switch does not list still lands in `default` and shows the `login_fail` string before hiding the dialog. A transport failure still skips `handleLoginResponse` entirely, and `onError` still shows `login_fail_please_check_network` and then hides.

Nothing outside this class needs to change. The presenter constructs the observer as `new PhoneLoginObserver(this, phoneNum)` and passes it to `model.loginByPhone`. The constructor, the fields and the four `Observer` methods keep their signatures. The new helpers are private, so no other class can come to depend on them. No imports are needed, because the new code calls only `AppUtils` and the view methods the file already uses.

Some comments need attention. The Javadoc on `handleLoginResponse` says each case shows a toast and hides the dialog. That is still true, but it should now say that failures go through the shared method, so the guarantee is visible where readers look. The comment on the default case stays accurate as written. I will document `onError` as reusing the same failure path, and give each helper a short doc comment stating the order it enforces.

A test should pin down the contract this change exists to protect. With a mocked view, feed a reply for each `ResponseCodeConstant.Login` code the switch names, plus one code outside the list. For each, verify that `showToast` is called with the expected resource string, that `hideLoggingIn` follows it exactly once, and that `finishActivity` and the presenter's `onLoginSuccess` are never touched. The `ACCOUNT_CLOSED` case should assert that the formatted message includes the configured QQ and phone values. Calling `onError` with any `Throwable` should show the network message and then hide the dialog. Running the `SUCCESS` path should show that it still reaches `finishActivity`, so no one accidentally routes it through the failure helper later.

The resource lookups now go through `stringNamed` with the same name strings and the same `"string"` type argument. So if a resource name were misspelled, it would fail the same way it does now. This change neither hides nor introduces lookup problems. Likewise, the order of `showToast` before `hideLoggingIn` is preserved inside `showLoginFailure`, which matters if the view's dialog handling depends on that order.

@@ -53,7 +53,8 @@
 
     /**
      * Each case shows a toast from a string resource looked up by name, then hides the logging-in
-     * dialog so the user can try again.
+     * dialog so the user can try again. Every failure goes through showLoginFailure, so no failure
+     * branch can show its message and leave the dialog on screen.
      */
     public void handleLoginResponse(ResultContent<ResultLoginBody> resultContent) {
         switch (resultContent.getHead().getResponseCode()) {
@@ -74,60 +75,49 @@
                 this.presenter.view.finishActivity();
                 break;
             case ResponseCodeConstant.Login.ACCOUNT_OR_PWD_ERROR:
-                this.presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_or_pwd_error","string")));
-                this.presenter.view.hideLoggingIn();
+                showLoginFailure(stringNamed("phone_num_or_pwd_error"));
                 break;
             case ResponseCodeConstant.Login.ACCOUNT_CLOSED:
                 // The message is filled with the customer-service QQ and phone taken from AppConfig.
-                this.presenter.view.showToast(
+                showLoginFailure(
                         AppUtils.formatString(AppUtils.getResourceId("your_account_has_been_closed","string"),
                                 AppConfig.customerServiceQq, AppConfig.customerServicePhone));
-                this.presenter.view.hideLoggingIn();
                 break;
             case ResponseCodeConstant.Login.ACCOUNT_NOT_EXIST:
-                this.presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("account_not_exist","string")));
-                this.presenter.view.hideLoggingIn();
+                showLoginFailure(stringNamed("account_not_exist"));
                 break;
             case ResponseCodeConstant.Login.REQUEST_PARAMS_ERROR:
-                this.presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error","string")));
-                this.presenter.view.hideLoggingIn();
+                showLoginFailure(stringNamed("request_params_error"));
                 break;
             case ResponseCodeConstant.Login.SIGNATURE_ERROR:
-                this.presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("signature_error","string")));
-                this.presenter.view.hideLoggingIn();
+                showLoginFailure(stringNamed("signature_error"));
                 break;
             case ResponseCodeConstant.Login.VERIFICATION_CODE_ERROR:
-                this.presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error","string")));
-                this.presenter.view.hideLoggingIn();
+                showLoginFailure(stringNamed("verification_code_error"));
                 break;
             case ResponseCodeConstant.Login.LOGIN_TYPE_EXCEPTION:
-                this.presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("login_type_exception","string")));
-                this.presenter.view.hideLoggingIn();
+                showLoginFailure(stringNamed("login_type_exception"));
                 break;
             case ResponseCodeConstant.Login.VERIFICATION_CODE_EXPIRED:
-                this.presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired","string")));
-                this.presenter.view.hideLoggingIn();
+                showLoginFailure(stringNamed("verification_code_expired"));
                 break;
             case ResponseCodeConstant.Login.PHONE_NUM_NO_EXIST:
-                this.presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist","string")));
-                this.presenter.view.hideLoggingIn();
+                showLoginFailure(stringNamed("phone_num_no_exist"));
                 break;
             // Codes not listed above, including any new server code, fall through to a generic
             // login-failed message.
             default:
-                this.presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail","string")));
-                this.presenter.view.hideLoggingIn();
+                showLoginFailure(stringNamed("login_fail"));
                 break;
         }
     }
 
     /**
      * Transport failures never reach handleLoginResponse; the user gets a check-network message
-     * and the dialog is hidden.
+     * and the dialog is hidden through the same failure path as a rejected login.
      */
     public void onError(Throwable e) {
-        this.presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network","string")));
-        this.presenter.view.hideLoggingIn();
+        showLoginFailure(stringNamed("login_fail_please_check_network"));
     }
 
     /**
@@ -136,4 +126,20 @@
     public void onComplete() {
     }
 
+    /**
+     * Shows the failure message and then hides the logging-in dialog, in that order, so every
+     * failed login leaves the screen ready for another attempt.
+     */
+    private void showLoginFailure(String message) {
+        this.presenter.view.showToast(message);
+        this.presenter.view.hideLoggingIn();
+    }
+
+    /**
+     * Looks up a string resource by its name, the way every message in this observer is found.
+     */
+    private String stringNamed(String name) {
+        return AppUtils.getString(AppUtils.getResourceId(name,"string"));
+    }
+
 }
